The owner guide section always lists the same three help articles ("owner", "agreement", "privacy"). A screen that wants a different set of articles has no way to ask for one. It also crashes with NoSuchElementException as soon as one of those keys has no article in the help catalogue. The crash comes after the earlier rows are already drawn, so the column is left half built.

Callers should be able to pick which articles the guide shows and in what order. A key with no article should simply be left out. If nothing matches, the section should point the user to customer service rather than going blank.

Case 5 builds a bordered, full-width column and then walks a hard-coded list of three keys, "owner", "agreement" and "privacy". For each key it scans HelpScreenKt.ARTICLES and takes the first question whose key equals the wanted one. It emits a ClickableRow wired to a cached QuestionAction, then uses a labelled continue to move to the next key. If the scan runs off the end, the branch throws NoSuchElementException with the message "Collection contains no element matching the predicate." There is no way to change the key list: the constructor only takes caseIndex and callback. Every instance with index 5 shows exactly those three rows or fails.

The failure is worse than a missing row. The existing comment already says so: rows for earlier keys are already emitted, and the closing composer6.p(false) and composer6.p(true) calls are never reached. Take a catalogue that has "owner" and "agreement" but no "privacy". Today that gives two rows and then an exception while the column and its outer group are still open. Take a catalogue with none of the three. Today that throws before drawing anything inside the column. There is a second, quieter trap too. The comparison is written helpQuestion.key.equals(articleKey), so an article with a null key that sits before the match throws NullPointerException.

What I want is a small option rather than a rewrite. A caller may pass its own ordered list of article keys for the guide section. The existing two-argument constructor keeps meaning exactly what it means now: the same three keys in the same order. All present call sites use the two-argument form. That includes the one that builds the guide section with index 5, and the nested instances that cases 7 and 9 create for their section bodies. So their output stays as it is whenever the catalogue has all three articles.

Once keys can come from a caller, the crash becomes much more likely. A caller-supplied key that the catalogue lacks is an ordinary situation, not a programming error. So the option only makes sense if a missing key is tolerated. I will pull the lookup into a small private static helper. It returns the first matching HelpQuestion, or null when there is none. The loop then skips a null result with a plain continue. That removes the labelled loop, the inner for, and the throw, and with the throw gone the NoSuchElementException import goes too. The helper compares with articleKey.equals(helpQuestion.key). Articles with a null key are then simply not matched rather than throwing. A null entry in the caller's list returns null straight away and is skipped the same way.

I considered keeping the throw and only making the list configurable. That would leave callers to check the catalogue themselves before building the content. It also keeps the half-built column problem, which is the real weakness in the present lines. I also considered a fallback row carrying the raw key as its title. But a key like "privacy" is not something to show a user, and there is no title to use. Skipping is the honest choice.

The remaining edge is the case where nothing matches at all, whether from an empty list or a catalogue that lacks every key. The bordered column would then render as an empty framed box. Case 6 in this same file already has the shape I want for "we can't show this, ask support". It shows a plain notice string, then a "联系客服" text button whose action is NavigateAction2 with 19, cached on callback alone. I will reuse exactly that shape inside case 5, behind a counter of rows actually shown. When the counter is still zero after the loop, the column gets a short notice and that same contact button. I am deliberately using 19 and the same button text as case 6, not inventing a new navigation id, so the click lands where the existing contact link lands.

Composition structure matters here. The conditional content sits inside its own group, opened with U and closed with p(false) whether or not the branch runs. That keeps the slot table shape stable between a pass with rows and a pass without. The cached action inside it gets its own nested group, just as every other remembered Action in this file does. After that come the original outer p(false) and the column's p(true), in the same order as before. The per-row group key -1420631662 and its rebuild check on callback and the matched question stay as they are.

For the stored list, I make a defensive, unmodifiable copy in the constructor. That keeps the class documentation's claim that instances never change after construction true even if the caller later mutates its own list. A null list fails fast in the constructor through the ArrayList copy, which is better than failing later during composition. The default is a shared unmodifiable list of the three original keys, built with Arrays.asList and Collections.unmodifiableList. I use those instead of ListUtils2.listOf because I only know that call through its iterator use here and cannot rely on its declared type.

Variable names need care. Everything declared directly in a case shares the switch's scope. eventSink9, changed10, cached10 and action10 are already taken in the default branch, so the new fallback uses eventSink10, changed11, cached11 and action11. The shownRows counter and the per-key helpQuestion are new names in case 5's block. helpQuestion used to be the for-loop variable, so there is no clash once that loop is gone.

Now some worked examples under the new code. First, the default keys with a full catalogue: three rows, owner, agreement, privacy, exactly as today, and shownRows ends at 3 so no notice appears. Second, the default keys with "privacy" missing: today that is two rows followed by an exception. Now it is two rows, no notice, and the column and group close normally. Third, a caller passing just "agreement": one row. Fourth, an empty catalogue: instead of an exception, the framed column holds the notice and the contact button.

The comments in case 5 that describe the throw, the labelled continue and the null-key NullPointerException all become false. I will replace them with comments that describe skipping and the fallback. The file header gains a sentence saying case 5 lists articles by key and what happens when none match. The new field gets a doc comment saying it is read only by case 5. Other indices ignore it, so cases 7 and 9 building bodies with the default list is harmless.

A test should pin down three things. First, with the two-argument constructor and a catalogue holding all three keys, the emitted rows and their order are unchanged. Second, a missing middle key yields the other two rows without an exception, and the composer ends balanced. Third, an empty key list or an empty catalogue produces the notice and a button whose action is a NavigateAction2 with 19 and the instance's callback. A fourth, smaller case should check that a catalogue entry with a null key before the match no longer throws.

@@ -5,7 +5,9 @@
  * Actions. Each Action is rebuilt only when the callback or another keyed value is reported
  * changed, or when the composer returns the EMPTY sentinel; otherwise the object the composer
  * returns is used. Cases 7 and 9 wrap new instances with indices 6 and 8 as section bodies, so
- * each pair shares one callback. Every branch returns Unit.INSTANCE.
+ * each pair shares one callback. Case 5 lists help articles in the order of the instance's article
+ * keys, skips keys with no article, and points to customer service when none match. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.rental;
 
@@ -57,15 +59,22 @@
 import ui.Modifier;
 import ui.Modifier2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Instances never change after construction, and every Action built here captures the same
  * callback, so all links in one fragment report to one EventSink.
  */
 public final class OwnerScreenContent implements ComposableContent {
+    /**
+     * The help articles the guide section (case 5) lists when no other keys are given.
+     */
+    private static final List<String> DEFAULT_ARTICLE_KEYS = Collections.unmodifiableList(Arrays.asList("owner", "agreement", "privacy"));
+
     /**
      * Values 0 to 10 select a named case; any other value, negative included, renders the
      * full-width primary button of the default branch.
@@ -77,10 +86,20 @@
      * new sink rebuilds the cached Action.
      */
     public final EventSink callback;
+    /**
+     * Keys of the help articles case 5 lists, in display order. Other cases ignore it. Keys with
+     * no matching article, and null keys, are skipped.
+     */
+    public final List<String> articleKeys;
 
     public OwnerScreenContent(int caseIndex, EventSink callback) {
+        this(caseIndex, callback, DEFAULT_ARTICLE_KEYS);
+    }
+
+    public OwnerScreenContent(int caseIndex, EventSink callback, List<String> articleKeys) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.articleKeys = Collections.unmodifiableList(new ArrayList<>(articleKeys));
     }
 
     // caseIndex selects which section of the screen this content renders.
@@ -415,38 +434,51 @@
                     }
                     ComposerKt.X(composer6, ComposeNodeFns.setModifier, materialized4);
                     composer6.U(-1173442720);
-                    // Each of the three keys needs a matching article in HelpScreenKt.ARTICLES for
-                    // its row to appear, and rows follow this key order.
-                    Iterator it4 = ListUtils2.listOf(new String[]{"owner", "agreement", "privacy"}).iterator();
-                    articleKeys:
+                    // Rows follow the order of articleKeys. A key with no matching article in
+                    // HelpScreenKt.ARTICLES is skipped, so the rows for the other keys still appear
+                    // and the closing p calls below are always reached.
+                    int shownRows = 0;
+                    Iterator it4 = this.articleKeys.iterator();
                     while (it4.hasNext()) {
                         String articleKey = (String) it4.next();
-                        // Linear search: the first question whose key equals articleKey wins, and
-                        // continue articleKeys skips the rest of ARTICLES. A question with a null
-                        // key reached before a match throws NullPointerException on equals.
-                        for (HelpQuestion helpQuestion : (List<HelpQuestion>) HelpScreenKt.ARTICLES) {
-                            if (helpQuestion.key.equals(articleKey)) {
-                                composer6.U(-1420631662);
-                                EventSink eventSink5 = this.callback;
-                                // The rebuild check covers the callback and the matched question,
-                                // so a different question object yields a new QuestionAction.
-                                boolean changed6 = composer6.f(eventSink5) | composer6.f(helpQuestion);
-                                Object cached6 = composer6.K();
-                                if (changed6 || cached6 == ComposerEmpty.EMPTY) {
-                                    cached6 = new QuestionAction(helpQuestion, eventSink5, 1);
-                                    composer6.e0(cached6);
-                                }
-                                Action action6 = (Action) cached6;
-                                composer6.p(false);
-                                HelpScreenKt.ClickableRow(helpQuestion.title, action6, composer6, 0);
-                                continue articleKeys;
-                            }
+                        HelpQuestion helpQuestion = findArticle(articleKey);
+                        if (helpQuestion == null) {
+                            continue;
                         }
-                        // Reached only when no article matches. Rows for earlier keys are already
-                        // emitted, so a missing "privacy" fails after two rows, and the closing p
-                        // calls below are not reached.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
+                        composer6.U(-1420631662);
+                        EventSink eventSink5 = this.callback;
+                        // The rebuild check covers the callback and the matched question, so a
+                        // different question object yields a new QuestionAction.
+                        boolean changed6 = composer6.f(eventSink5) | composer6.f(helpQuestion);
+                        Object cached6 = composer6.K();
+                        if (changed6 || cached6 == ComposerEmpty.EMPTY) {
+                            cached6 = new QuestionAction(helpQuestion, eventSink5, 1);
+                            composer6.e0(cached6);
+                        }
+                        Action action6 = (Action) cached6;
+                        composer6.p(false);
+                        HelpScreenKt.ClickableRow(helpQuestion.title, action6, composer6, 0);
+                        shownRows++;
+                    }
+                    // When no key matched, the column holds a notice and the same contact button as
+                    // case 6 (NavigateAction2 with 19) instead of staying empty. The group is
+                    // opened and closed whether or not the fallback is drawn.
+                    composer6.U(-1420618354);
+                    if (shownRows == 0) {
+                        BasicText.b("暂无相关说明，如有疑问请联系客服。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                        composer6.U(-1420614890);
+                        EventSink eventSink10 = this.callback;
+                        boolean changed11 = composer6.f(eventSink10);
+                        Object cached11 = composer6.K();
+                        if (changed11 || cached11 == ComposerEmpty.EMPTY) {
+                            cached11 = new NavigateAction2(19, eventSink10);
+                            composer6.e0(cached11);
+                        }
+                        Action action11 = (Action) cached11;
+                        composer6.p(false);
+                        UiComponents.showTextButton("联系客服", false, action11, composer6, 6, 2);
+                    }
+                    composer6.p(false);
                     composer6.p(false);
                     composer6.p(true);
                 }
@@ -575,4 +607,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first article in HelpScreenKt.ARTICLES whose key equals articleKey, or null when
+     * there is none or articleKey is null. Articles with a null key never match.
+     */
+    private static HelpQuestion findArticle(String articleKey) {
+        if (articleKey == null) {
+            return null;
+        }
+        for (HelpQuestion helpQuestion : (List<HelpQuestion>) HelpScreenKt.ARTICLES) {
+            if (articleKey.equals(helpQuestion.key)) {
+                return helpQuestion;
+            }
+        }
+        return null;
+    }
 }
